Pigeon drop timing runs on the wall clock, so it ignores engine pauses and frames that are never delivered. After a pause, a hovering pigeon fires at once. A recycled pigeon's first drop depends on when it last dropped in a previous life.

There is also a lifecycle gap. A pigeon that makes its aimed drop while still flying in is never recycled once it leaves the screen. It can even snap back into the hover and start regular drops.

Wanted: drops paced by game time, with the first drop always on the arrival frame. Any pigeon that has made its aimed drop should leave for good and be recycled.

The regular drop schedule in onManagedUpdate compares System.currentTimeMillis() against lastDropTime and fires when the difference exceeds dropIntervalMs. That is wall-clock time. The rest of the pigeon already lives on game time: the PhysicsHandler moves it by the secondsElapsed it is handed, and the flap and drop animations advance on engine updates. Only the bomb cadence does not. When the engine is paused, or the pigeon is set to ignore updates, the clock keeps running and the first frame afterwards drops immediately. The timing is also inconsistent across lives. reset leaves lastDropTime alone, so a reused pigeon gets its first drop at once only if its previous drop lies more than an interval in the past.

To make this concrete, take dropIntervalMs of 1000. A hovering pigeon drops at wall time T and the game is paused 200 ms later for five seconds. On the first frame after the pause, nowMs - lastDropTime is about 5200, which exceeds 1000, so it drops straight away. For reuse, suppose a pigeon last dropped at T, is recycled, and a new life reaches the hover point at T+600. The difference is 600, so no drop happens until roughly T+1000. A fresh pigeon in the same spot drops on its arrival frame, because lastDropTime still holds 0.

I want a per-pigeon counter of milliseconds since the last regular drop, fed only by secondsElapsed * 1000 while dropping is true. onManagedUpdate is only called when the entity is actually updated, so paused or ignored frames contribute nothing.

On the arrival frame I prime the counter to a full dropIntervalMs. The drop that the old code usually produced on that frame then happens in every life, not just the first. To make the primed value fire even when a frame reports no elapsed time, the comparison becomes inclusive (>=). With an accumulating float, hitting exact equality in any other situation is not something I need to reason about.

After each drop the counter goes back to 0 rather than having the interval subtracted. The old code set lastDropTime = nowMs, which discards any overshoot, so a long frame yields one drop and not a burst. Resetting to 0 keeps that property: a 2-second hitch still produces a single drop.

With the new counter, the pause example plays out differently. On resume the counter holds about 200 plus one frame, roughly 217 ms at 60 fps. The next drop comes after about another 783 ms of play. In the reuse example, the pigeon drops on the frame it snaps to y 95.

lastDropTime is package-visible, so other code may read it. I keep the field and still write System.currentTimeMillis() into it at each regular drop, but it no longer decides anything. Its comment will say so, and the reset comment, which says lastDropTime keeps its earlier value, stays true and gains a note that the game-time count restarts at the next arrival.

I considered storing an engine-time timestamp instead of a counter, but the pigeon has no access to an engine clock here. A TimerHandler registered on the sprite would also be possible, but then it would have to be armed on arrival, torn down on the aimed drop, and re-created across reset. A counter that reset clears and the dropping block advances follows the existing flags exactly.

The second problem is the aimed drop. The targetLocked check runs whether or not reachedTop is set, so a pigeon can lock onto the player while still flying in. In that case it sets velocityY to -300 and dropping to false. The off-screen test recycles only when reachedTop is true, so such a pigeon flies off the top or side and is never handed back through recyclePigeon. It keeps updating, stays out of the pool, and counts as alive for whatever iterates activity.pigeons.

There is a second consequence of the same path. velocityY is only copied into the physics handler by physics.setVelocity at the top of the next onManagedUpdate. The frame in which the lock fires probably still moves the pigeon downward with its old velocity. Take y = 80, velocityY = 200 and a 50 ms frame: the pigeon can end that frame at 90. Next frame getY() > 85 with reachedTop false, so the arrival block runs. It zeroes both velocities, snaps to 95, sets dropping to true, and the pigeon settles into a permanent hover with regular drops even though it already made its aimed drop.

I add a private departing flag, set alongside velocityY = -300 in the aimed-drop block. The arrival condition also requires !departing. The recycle condition becomes reachedTop || departing, and the comment beside it explains that entering pigeons outside the bounds are still spared while outgoing ones are taken back.

A pigeon that locks while already hovering has reachedTop set, so it was recycled before and still is. For that path the new flag changes nothing, and the arrival guard cannot fire because reachedTop already blocks it. reset clears departing and the counter together with the other per-life flags, so a reused pigeon starts clean. Velocity still carries over, as the reset comment says.

To keep onManagedUpdate readable, I move the bounds test into a small isOffScreen method with the same three comparisons, and the regular-drop body into a helper. The helper keeps the exact order of calls: obtainProjectile, setPosition, add to activity.projectiles, the 4-to-7 animation with animationListener, then playDropSound. I leave the aimed block inline so its obtainProjectile call still happens before the random noise is drawn. The random sequence and projectile pool see calls in the same order as before. The header comment needs updating for game-time pacing, the first drop on arrival, and recycling after an aimed drop.

A test should pin down several things. A hovering pigeon should drop on its arrival frame in both a first and a reused life. Updates summing to 999 ms should produce no second drop, and the next update that reaches 1000 should. Stopping updates for any length of wall time should not advance the schedule. A pigeon that locks at y 80 moving down should not snap to 95 on the next frame. And once it leaves the top edge it should be passed to recyclePigeon.

@@ -2,9 +2,11 @@
  * An enemy sprite that flies in, hovers, and drops projectiles taken from the activity's pool.
  * Each frame copies velocityX and velocityY into its PhysicsHandler. The first frame its y exceeds
  * 85, it stops, snaps to y 95, starts flapping, and from then on drops a projectile every
- * dropIntervalMs. With targetLocked set, it drops one aimed projectile once within 30 of the
- * player's x, ends regular drops and moves off at velocityY -300. Once it is off-screen after
- * hovering, recyclePigeon takes it back, and reset readies it for reuse.
+ * dropIntervalMs of game time, the first one on the frame it arrives. With targetLocked set, it
+ * drops one aimed projectile once within 30 of the player's x, ends regular drops and moves off at
+ * velocityY -300; a pigeon that has done so never settles into the hover. Once it is off-screen
+ * after hovering or after its aimed drop, recyclePigeon takes it back, and reset readies it for
+ * reuse.
  */
 package com.privanex.pigeonattack;
 
@@ -21,6 +23,10 @@
    */
   float velocityX = 0f, velocityY = 0f;
   float dropIntervalMs = 1000f;
+  /**
+   * Wall-clock time of the latest regular drop. It is only recorded; the drop schedule itself runs
+   * on game time so that paused or skipped updates do not count towards the next drop.
+   */
   long lastDropTime;
   boolean dropping = false;
   boolean reachedTop = false;
@@ -30,6 +36,10 @@
   private PhysicsHandler physics = new PhysicsHandler(this);
   private int soundVariant = 0;
   private AnimatedSprite.IAnimationListener animationListener;
+  /** Milliseconds of game time since the last regular drop, counted only while dropping. */
+  private float msSinceLastDrop = 0f;
+  /** Set once the aimed projectile is away, so the pigeon leaves and is recycled even if it never hovered. */
+  private boolean departing = false;
   
   public Pigeon(MainActivity activity, float pX, float pY, VertexBufferObjectManager vertexBufferObjectManager) {
     // The pX argument is not used; every pigeon starts at x 0 and has to be positioned afterwards.
@@ -76,13 +86,17 @@
   protected final void onManagedUpdate(float secondsElapsed) {
     physics.setVelocity(velocityX, velocityY);
 
-    // reachedTop makes this block run only once per life.
-    if (getY() > 85f && !reachedTop) {
+    // reachedTop makes this block run only once per life, and a departing pigeon that is still
+    // carried past 85 by the velocity it had before its aimed drop does not settle into the hover.
+    if (getY() > 85f && !reachedTop && !departing) {
       reachedTop = true;
       velocityX = 0f;
       velocityY = 0f;
       flap();
       dropping = true;
+      // A full interval is already counted so the first regular drop comes on this frame in every
+      // life, not only the first.
+      msSinceLastDrop = dropIntervalMs;
       setPosition(getX(), 95f);
       
 	  if (activity.flyInMusic != null && activity.flyInMusic.isPlaying()) {
@@ -100,29 +114,16 @@
 	  } catch (Exception e) { }
     }
 
-    if (getY() < 0f - activity.pigeonSize ||
-        getX() < 0f - activity.pigeonSize ||
-        getX() > MainActivity.worldWidth) {
-      // Only pigeons that already reached the hover point are recycled, so ones still outside the
-      // bounds while entering stay alive.
-      if (reachedTop) {
+    if (isOffScreen()) {
+      // Pigeons still entering stay alive even outside the bounds. Only those on their way out are
+      // recycled: ones that reached the hover point and ones that have dropped their aimed projectile.
+      if (reachedTop || departing) {
         activity.recyclePigeon(this);
       }
     }
 
     if (dropping) {
-      long nowMs = System.currentTimeMillis();
-      // lastDropTime starts at 0 and reset leaves it alone, so the first drop usually happens on
-      // the first dropping frame.
-      if (nowMs - lastDropTime > dropIntervalMs) {
-        lastDropTime = nowMs;
-        Projectile projectile = activity.obtainProjectile();
-        projectile.setPosition(getX() + activity.pigeonSize/2, getY() + activity.pigeonSize);
-        activity.projectiles.add(projectile);
-        // Frames 4 to 7 play once at 50 ms each; PigeonAnimationListener then resumes flapping.
-        animate(new long[]{50L, 50L, 50L, 50L}, 4, 7, false, animationListener);
-        playDropSound();
-      }
+      updateRegularDrops(secondsElapsed);
     }
 
     if (targetLocked && Math.abs(getX() - activity.playerSprite.getX()) < 30f) {
@@ -135,13 +136,40 @@
       activity.projectiles.add(projectile);
       velocityY = -300f;// bomb dropped
       dropping = false;
+      departing = true;
       playDropSound();
     }
     super.onManagedUpdate(secondsElapsed);
   }
 
+  private boolean isOffScreen() {
+    return getY() < 0f - activity.pigeonSize ||
+        getX() < 0f - activity.pigeonSize ||
+        getX() > MainActivity.worldWidth;
+  }
+
   /**
-   * Velocity and lastDropTime keep their earlier values here.
+   * Counts game time rather than wall-clock time, so frames that are never delivered, such as while
+   * the engine is paused or updates are ignored, do not bring the next drop forward. However long a
+   * single frame is, it causes at most one drop.
+   */
+  private void updateRegularDrops(float secondsElapsed) {
+    msSinceLastDrop += secondsElapsed * 1000f;
+    if (msSinceLastDrop >= dropIntervalMs) {
+      msSinceLastDrop = 0f;
+      lastDropTime = System.currentTimeMillis();
+      Projectile projectile = activity.obtainProjectile();
+      projectile.setPosition(getX() + activity.pigeonSize/2, getY() + activity.pigeonSize);
+      activity.projectiles.add(projectile);
+      // Frames 4 to 7 play once at 50 ms each; PigeonAnimationListener then resumes flapping.
+      animate(new long[]{50L, 50L, 50L, 50L}, 4, 7, false, animationListener);
+      playDropSound();
+    }
+  }
+
+  /**
+   * Velocity and lastDropTime keep their earlier values here; the game-time drop count starts over
+   * when the pigeon next reaches the hover point.
    */
   public final void reset() {
 	reachedTop = false;
@@ -150,5 +178,7 @@
     setCurrentTileIndex(0);
     dropping = false;
     targetLocked = false;
+    departing = false;
+    msSinceLastDrop = 0f;
   }
 }
